The opponent list draws a "view" label on the right soft key, and tapping the right third of the bottom strip is routed to that key, but pressing it does nothing. Players can only see a name and an experience value per row, with no way to look closer at an opponent before inviting them. The right soft key (and the matching direction key) should open a panel for the selected opponent showing:

- its name and level
- its experience value
- the range of thinking time it uses
- its position in the list

From the panel, up and down should step through neighbouring opponents. Start and exit should behave as they do on the list. Any other key or touch should close the panel.

Today `onKey` treats keys 6 and 18 as a no-op: both cases fall through to a bare `break`. Yet `paint`, whenever the popup menu is inactive, draws `MenuText.VIEW[MenuText.index]` right-aligned at the screen's right edge. `onPointer` also turns a touch in the right third of the bottom strip into `onKey(18)`. So the screen advertises a "view" action on that key and then ignores it. That is the gap I want to close, and the natural thing for "view" to do on a list of opponents is to show the selected opponent in more detail.

The list row only carries `item.text` and `item.value`. The most useful hidden fact is how the opponent behaves in play. `thinkMillis` derives a random delay from the value, with an inclusive lower bound of `r.value * 5` and an exclusive upper bound of `r.value * 10 + 50`. A player choosing between "Tây Độc" at 350 and "Quang Minh tả sứ" at 400 cannot see that today. The level name is shown only in the list header, and the selected row's position within the category appears nowhere.

I pull the two bounds out of `thinkMillis` into a pair of private static helpers, `minThinkMillis` and `maxThinkMillis`. `thinkMillis` then calls `randomInRange` with them, so the delay it returns is exactly what it returns today. The panel reads the same helpers, so the range it prints cannot drift from the range the game uses. The existing comment about the upper bound always exceeding the lower one for non-negative values stays true. I keep `thinkMillis` public and unchanged in signature, because the canvas calls it when the opponent moves.

For state I add one public boolean, `showingDetail`, next to the other fields. It is set by a small `openDetail` helper that refuses to open on an empty list or an out-of-range selection. An out-of-range selection can exist for a moment, because `onPointer` assigns `touched` before checking it and only then pulls a selection past the end back to 0. `openDetail` also sets `dirty` so the next frame redraws.

Drawing goes into a new `paintDetail`, called inside the dirty branch of `paint` right after the rows or the empty-list notice and before `dirty` is cleared. Putting it there, rather than after the soft keys the way the message box is drawn, keeps the panel tied to the same full-redraw cycle as the list it covers. Between redraws the screen behaves exactly as the list does now, including whatever `drawPleaseWait` overlays, which probably only shows while a wait is pending. The message box and the popup menu are still drawn after it, so they stay on top.

`paintDetail` lays out five rows in a box 90 pixels tall, centred vertically:

- the name, highlighted
- "Cấp " plus the current level name, built the same way as the header
- "Điểm (exp): " with the value
- the think range
- "Thứ tự: " with the one-based position over the list size

The box is shifted by `slideOffset` like everything else so it slides in with the screen. It guards the selection range itself and closes the panel if the index is bad, because `paint` swallows exceptions and a bad `elementAt` would otherwise leave a half-drawn frame.

For the think range I print the upper bound minus one, because `nextInt` excludes it. For "Bát Giới" with value 0 the panel reads 0 - 49 ms, where `randomInRange(0, 50)` produces 0 to 49. For "Deep Blue Sea" with value 9999 the bounds are 49995 and 100040, so the panel reads 49995 - 100039 ms. For a category with three entries and `selectedIndex` 2 the position row reads 3/3.

Key handling is the larger part. `onKey` first clears the message and, if the menu is active, hands every key to `menu.onKeyPressed`; I keep that ordering. In the else branch I check `showingDetail` before the normal switch:

- Keys 2 and 12 call `moveUp` and return, and 8 and 13 call `moveDown` and return. The panel stays open and follows the selection with the existing wrapping, which lets a player browse a category without leaving the panel.
- Keys 5, 16 and 17 clear the flag and fall through to the normal switch. Start still resets and loads state and requests a new game against the selected opponent, and exit still shows the menu and resets the level screen's slide.
- Every other key, including 4, 6 and 18, just closes the panel and returns.

So the right soft key toggles, and key 4 does not open the popup menu on top of the panel.

An alternative would have been to let the popup menu carry a "details" entry. But `PopupMenu` lives elsewhere, its items are not defined here, and the soft key is already labelled for this purpose. Using the existing key keeps the change inside this screen.

In the normal switch, cases 6 and 18 now call `openDetail`. Because the menu-active check comes first, pressing 6 while the menu is open still goes to the menu, as before. While the panel is open the right soft-key label switches from the VIEW text to "Đóng", so the strip says what the key does. The centre and left labels stay the same, since start and exit keep their meaning.

Touches need their own rule. `onPointer` maps the bottom strip to keys 17, 16 and 18, and those already behave correctly through `onKey`. A touch elsewhere would today either move the selection or, on the selected row, act as key 5 and start a game. With the panel covering the list that would be surprising. So while `showingDetail` is set, any touch with `y` not inside the strip (that is, `y <= screenHeight - 15`) only closes the panel and returns. The strip test mirrors the `y > screenHeight - 15` condition the handler already uses.

`filterByCategory` rebuilds `visibleRanks` and resets `selectedIndex` to 0 because the old index may not fit the new list. The panel must not survive that either, or it would suddenly describe a different opponent, so it clears `showingDetail` as well. The constructor path leaves the field at its default of false.

Nothing that callers rely on changes. `visibleRanks`, `selectedIndex`, `thinkMillis`, `markDirty`, `paint`, `onKey` and `onPointer` keep their signatures. All keys other than 6 and 18 behave as before while the panel is closed. The canvas reading `selectedIndex` when a game starts still gets the selected row, because key 5 from the panel leaves the selection untouched.

A test should pin down the following, on a list built for category 1 with its three entries:

- `onKey(18)` sets `showingDetail`.
- `onKey(8)` advances `selectedIndex` while the panel stays open, and wraps from 2 to 0.
- `onKey(4)` closes the panel without activating the menu.
- `onKey(18)` on an empty list leaves the flag false.
- A touch in the list area with the panel open leaves `selectedIndex` unchanged and closes the panel.
- `filterByCategory` clears the flag.
- `thinkMillis` for value 0 stays within 0 to 49, confirming that the extracted bounds did not shift the range.

@@ -37,6 +37,11 @@
 	 */
 	public boolean dirty = false;
 	public PopupMenu menu = new PopupMenu();
+	/**
+	 * True while the detail panel of the selected opponent is drawn over the list; opened by the
+	 * right soft key and closed by any key other than browsing, starting or exiting.
+	 */
+	public boolean showingDetail = false;
 
 	/** Phát sinh số ngẫu nhiên nguyên trong khoảng [val0, val1) */
 	private static int randomInRange(int val0, int val1) {
@@ -52,7 +57,15 @@
 		// For a value of 100 the delay falls in [500, 1050); for 0 it falls in [0, 50). The upper
 		// bound always exceeds the lower one for non-negative values, so nextInt never gets a
 		// bound of zero or less.
-		return randomInRange(r.value * 5, r.value * 10 + 50);
+		return randomInRange(minThinkMillis(r.value), maxThinkMillis(r.value));
+	}
+	/** Thời gian nghĩ nhỏ nhất (ms, tính cả biên) theo exp */
+	private static int minThinkMillis(int value) {
+		return value * 5;
+	}
+	/** Biên trên (ms, không tính biên) của thời gian nghĩ theo exp */
+	private static int maxThinkMillis(int value) {
+		return value * 10 + 50;
 	}
 
 	/** Hàm khởi tạo RankScreen */
@@ -103,6 +116,8 @@
 	public final void filterByCategory() {
 		// Selection goes back to the first row because the old index may exceed the new list.
 		this.selectedIndex = 0;
+		// The panel would otherwise describe whichever opponent lands on the first row.
+		this.showingDetail = false;
 		this.visibleRanks = new Vector();
 
 		for (int i = 0; i < this.allRanks.size(); ++i) {
@@ -167,6 +182,11 @@
 				} else {
 					ChessCanvas2.drawEmptyList(g);
 				}
+				// Drawn in the same full redraw as the list it covers; the message box and the
+				// popup menu are still drawn after it.
+				if (this.showingDetail) {
+					this.paintDetail(g);
+				}
 				this.dirty = false;
 				// Cleared only after a full redraw, so the list stays up to date before the banner
 				// goes.
@@ -185,7 +205,9 @@
 			if (menu.isActive == 0) {
 				TextRenderer2.drawText(g, MenuText.EXIT[MenuText.index], 0 + slideOffset,
 						ChessCanvas2.screenHeight - 12, 0);
-				TextRenderer2.drawText(g, MenuText.VIEW[MenuText.index], ChessCanvas2.screenWidth + slideOffset,
+				// With the detail panel open the right soft key closes it.
+				TextRenderer2.drawText(g, this.showingDetail ? "Đóng" : MenuText.VIEW[MenuText.index],
+						ChessCanvas2.screenWidth + slideOffset,
 						ChessCanvas2.screenHeight - 12, 1);
 				TextRenderer2.drawText(g, MenuText.INVITE[MenuText.index], (ChessCanvas2.screenWidth >> 1) + slideOffset,
 						ChessCanvas2.screenHeight - 12, 2);
@@ -274,10 +296,57 @@
 			}
 		}
 	}
+	/** Mở bảng chi tiết của kỳ thủ đang chọn */
+	private void openDetail() {
+		// Nothing to show for an empty list or a selection that has not yet been pulled back
+		// into range.
+		if (this.selectedIndex < 0 || this.selectedIndex > this.visibleRanks.size() - 1) {
+			return;
+		}
+		this.showingDetail = true;
+		this.dirty = true;
+	}
+	/** Vẽ bảng thông tin chi tiết của kỳ thủ đang chọn */
+	private void paintDetail(Graphics g) {
+		// An out-of-range selection closes the panel instead of reading past the list.
+		if (this.selectedIndex < 0 || this.selectedIndex > this.visibleRanks.size() - 1) {
+			this.showingDetail = false;
+			return;
+		}
+		ChoiceItem item = (ChoiceItem) this.visibleRanks.elementAt(this.selectedIndex);
+		// Five rows of 15 pixels with a margin, centred vertically and sliding with the screen.
+		int top = (ChessCanvas2.screenHeight >> 1) - 45;
+		int left = 10 + slideOffset;
+		int width = ChessCanvas2.screenWidth - 20;
+		int centre = (ChessCanvas2.screenWidth >> 1) + slideOffset;
+
+		g.setColor(255, 255, 255);
+		g.fillRect(left, top, width, 90);
+		g.setColor(58, 163, 255);
+		g.drawRect(left, top, width - 1, 89);
+		g.drawRect(left + 1, top + 1, width - 3, 87);
+
+		TextRenderer2.drawHighlightedText(g, item.text, centre, top + 5, 2);
+		TextRenderer2.drawText(g, new StringBuffer("Cấp ")
+				.append(LevelSelectScreen.levelNames[LevelSelectScreen.chosenLevel - 1]).toString(),
+				centre, top + 20, 2);
+		TextRenderer2.drawText(g, new StringBuffer("Điểm (exp): ").append(item.value).toString(),
+				left + 5, top + 35, 0);
+		// The upper bound is exclusive in randomInRange, so the largest possible delay is one less.
+		TextRenderer2.drawText(g, new StringBuffer("Nghĩ: ").append(minThinkMillis(item.value)).append(" - ")
+				.append(maxThinkMillis(item.value) - 1).append(" ms").toString(), left + 5, top + 50, 0);
+		TextRenderer2.drawText(g, new StringBuffer("Thứ tự: ").append(this.selectedIndex + 1).append("/")
+				.append(this.visibleRanks.size()).toString(), left + 5, top + 65, 0);
+	}
 	/** Xử lý khi chạm màn hình */
 	public final void onPointer(int x, int y) {
 		this.markDirty();
 		this.message = "";
+		// While the detail panel is open, a touch outside the soft-key strip only closes it.
+		if (this.showingDetail && y <= ChessCanvas2.screenHeight - 15) {
+			this.showingDetail = false;
+			return;
+		}
 		// Vùng phím mềm phía dưới
 		if (y > ChessCanvas2.screenHeight - 15 && x < ChessCanvas2.screenWidth / 3) {
 			// The bottom strip is split into thirds: left acts as key 17, middle as 16, right as
@@ -324,6 +393,28 @@
 		if (menu.isActive == 1) {
 			menu.onKeyPressed(key);
 		} else {
+			// While the detail panel is open, up and down browse the neighbouring opponents,
+			// start and exit keep their list meaning, and every other key closes the panel.
+			if (showingDetail) {
+				switch (key) {
+					case 2:
+					case 12:
+						moveUp();
+						return;
+					case 8:
+					case 13:
+						moveDown();
+						return;
+					case 5:
+					case 16:
+					case 17:
+						showingDetail = false;
+						break;
+					default:
+						showingDetail = false;
+						return;
+				}
+			}
 			switch (key) {
 				case 2:
 				case 12:
@@ -344,6 +435,7 @@
 					break;
 				case 6:
 				case 18:
+					openDetail();
 					break;
 				case 8:
 				case 13:
